The recommended live list redraws itself for every reservation change it hears about, even when nobody is looking at it. The same kind of change can reach the page by two routes, so one booking can cause two redraws, and a notice may arrive before the page has even been created. Changes that come close together should produce a single redraw, on the main thread. If the page is off screen, the redraw should wait and happen once when the user comes back. A very short delay before a visible list updates is acceptable.

The page learns about reservation changes in two ways. `bookChange` is an RxBus subscriber for the `tag_my_appointment_change` tag, and `onNoticeTrigger` reacts to `NoticeTriggerID.BOOK_CHANGE`. Each of them calls `refreshAdapter()` straight away. Neither looks at whether the page is on screen, and neither knows that the other may just have done the same work.

Timing makes this worse. The constructor adds the fragment to `NoticeCenter`, and its own comment says this happens before any lifecycle callback. A `BOOK_CHANGE` that arrives between construction and the start of the page therefore runs `refreshAdapter()` on a fragment that has no started view. I can't say from here how well the base class copes with that, but the page has no reason to ask for a redraw at that point.

Threading is uneven as well. The comment on `bookChange` explains that it runs on the main thread because `refreshAdapter` updates views, and the annotation enforces it. `onNoticeTrigger` has no such guarantee and simply runs on whatever thread the notice centre uses. That is probably the main thread in practice, but it still has to be checked, and the page should not depend on it.

So I want one path for both signals. Each entry point only reports that reservations have changed, and a handler bound to the main looper decides when to draw. That settles the threading question for both routes, because `refreshAdapter()` is then reached only from the handler callback or from a lifecycle or visibility callback. Those callbacks belong to the main thread anyway.

The obvious small remedy is to drop one of the two subscriptions. I don't want that, because nothing here proves that every reservation change is announced on both routes. Removing either could leave rows out of date after some action that only uses the one I removed. Keeping both and merging them costs little and is safe whichever way the senders behave.

For merging, the first signal queues a message with a delay of 100 milliseconds, and any signal that finds that message still queued adds nothing. The alternative is to restart the delay on every signal, but a steady stream of changes could then postpone the redraw indefinitely. With the first signal setting the deadline, the wait stays bounded. A signal absorbed this way is still covered, since the redraw happens after it.

Take a booking that sends the RxBus event at time 0 and the notice 20 milliseconds later, with the list on screen. Under the present lines `refreshAdapter()` runs twice, once for each. Under the new lines the event queues a message, the notice sees it and returns, and one `refreshAdapter()` runs at about 100 milliseconds. If the notice came 300 milliseconds later instead, there would be two redraws, which is right for two separate moments.

Now take a page whose activity is stopped while three changes arrive a second apart, each on both routes. At present that is six calls to `refreshAdapter()` for a list nobody sees. With the new lines the handler runs three times, each time leaving `reservationChangeDeferred` set and drawing nothing. When `onStart` runs again with the page selected, there is exactly one redraw, and the flag is cleared.

Being on screen needs three conditions. The fragment must be started, its user visible hint must be true, and it must not be hidden. The hint covers a pager that keeps neighbouring pages started. The hidden state covers a parent that switches pages with show and hide. `LiveFragment2` creates this fragment with the no-argument constructor, but I don't know which of those mechanisms it uses, so I support both. I read `getUserVisibleHint()` rather than the `visibleToUser` field, because the framework's hint defaults to true while the field stays false if nobody ever calls the setter.

I use start and stop rather than resume and pause. A paused activity can still be visible, for instance beside another app in split screen or beneath a dialog-style activity. Holding the redraw there would leave a stale reservation state in plain view. After `onStop` the list really is out of sight, so that is the right moment to begin holding back.

Each condition that can turn true needs a hook that catches up, otherwise a deferred change could be lost. `onStart`, `onHiddenChanged` and `setUserVisibleHint` therefore all call the same method, which returns at once when nothing is deferred or when another condition still fails. The order in which they fire does not matter, because the last one to become true does the drawing. In `setUserVisibleHint` the call comes after the super call, so the framework's hint is already current.

There is one limit I accept. If a parent fragment is itself hidden while this child still counts as started and selected, the page redraws even though the user can't see it, just as it does now. Detecting that would mean walking up the parents, and the cost of missing it is only a redundant redraw, never a stale list. On teardown, `onDestroy` drops any queued message after both registrations are gone. Even a notice racing in from another thread would find the page not started and draw nothing.

The public surface stays as it is: the constructor, `bookChange` with its tag and thread, and `onNoticeTrigger` keep their signatures. Other trigger ids are still ignored. What a user can notice is that a visible list updates about a tenth of a second later, and that an off-screen list catches up on return. The class comment says both routes simply re-render, so it has to describe the new behaviour too.

A test should count calls to `refreshAdapter()` while driving the main looper. Two signals within the delay on a visible page should give one call, and two signals further apart should give two. Signals while the page is stopped, unselected or hidden should give none until the missing condition returns, then exactly one, and a second return without new signals should give no more. A notice sent right after construction should not draw until the page starts, and a notice sent from a worker thread should draw on the main thread.

@@ -2,7 +2,9 @@
  * Hot or recommended live list page built on LiveListBaseFragment. In onCreate it installs a
  * LiveHotListPresenter, an item action handler whose date-header click opens the calendar
  * activity, and an ItemFactory as item provider. Reservation changes arrive both as an RxBus tag
- * and as a NoticeCenter BOOK_CHANGE trigger, and both only re-render through refreshAdapter. Page
+ * and as a NoticeCenter BOOK_CHANGE trigger. Both are merged into one re-render through
+ * refreshAdapter, which is held back while the page is off screen and made up for once when it
+ * comes back. Page
  * statistics start on lazy init and end on invisibility, but only while the presenter reports the
  * hot list. NoticeCenter registration happens in the constructor and RxBus registration in
  * onCreate, and both are removed in onDestroy.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,42 @@
 public class LiveHotFragment extends LiveListBaseFragment implements NoticeTriggerListener {
 
     /**
+     * Id of the queued message that stands for one or more reservation changes.
+     */
+    private static final int MSG_RESERVATION_CHANGE = 1;
+
+    /**
+     * Time between the first reservation signal and the re-render, in milliseconds. Signals that
+     * arrive in between are covered by the same re-render.
+     */
+    private static final long RESERVATION_MERGE_DELAY_MS = 100L;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean hotPageStarted;
+
+    /**
+     * Set while a reservation change has not been rendered yet. Only touched on the main thread.
+     */
+    private boolean reservationChangeDeferred;
+
+    /**
+     * Brings reservation signals from any thread to the main thread.
+     */
+    private final Handler reservationHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_RESERVATION_CHANGE) {
+                return false;
+            }
+            reservationChangeDeferred = true;
+            renderDeferredReservationChange();
+            return true;
+        }
+    });
+
+    /**
      * Last value passed to setUserVisibleHint, read in onLazyInitView.
      */
     private boolean visibleToUser;
@@ -46,7 +87,8 @@
     public LiveHotFragment() {
         super();
         // Registration happens at construction, before any lifecycle callback; the listener is
-        // removed in onDestroy.
+        // removed in onDestroy. A reservation change that arrives before the page is on screen is
+        // kept and rendered once it is.
         NoticeCenter.getInstance().addListener(this);
     }
 
@@ -85,14 +127,14 @@
     }
 
     /**
-     * Runs on the main thread because refreshAdapter updates views; the message content is
-     * ignored.
+     * Reports a reservation change announced over RxBus; the message content is ignored. The
+     * re-render itself is merged with the NoticeCenter signal, see onNoticeTrigger.
      */
     @Subscribe(tags = {
             @Tag("tag_my_appointment_change")
     }, thread = EventThread.MAIN_THREAD)
     public void bookChange(String msg) {
-        refreshAdapter();
+        scheduleReservationChange();
     }
 
     /**
@@ -130,6 +172,38 @@
             }
         });
         return noDataView;
+    }
+
+    /**
+     * Queues one re-render for a reservation change. May be called from any thread. The first
+     * signal sets the time of the re-render, so a steady stream of signals cannot postpone it.
+     */
+    private void scheduleReservationChange() {
+        if (!reservationHandler.hasMessages(MSG_RESERVATION_CHANGE)) {
+            reservationHandler.sendEmptyMessageDelayed(MSG_RESERVATION_CHANGE, RESERVATION_MERGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Renders the reservation changes collected so far, or leaves them deferred while the page is
+     * off screen. Called whenever one of the conditions in isHotPageOnScreen may have become true.
+     */
+    private void renderDeferredReservationChange() {
+        if (!reservationChangeDeferred || !isHotPageOnScreen()) {
+            return;
+        }
+        // A signal that is still queued is covered by this re-render as well.
+        reservationHandler.removeMessages(MSG_RESERVATION_CHANGE);
+        reservationChangeDeferred = false;
+        refreshAdapter();
+    }
+
+    /**
+     * Started rather than resumed, because a paused page can still be visible, for example in
+     * split screen. The hint covers pagers, the hidden state covers show/hide transactions.
+     */
+    private boolean isHotPageOnScreen() {
+        return hotPageStarted && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -170,17 +244,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hotPageStarted = true;
+        renderDeferredReservationChange();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on reservation changes are only remembered, until the page is started again.
+        hotPageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        renderDeferredReservationChange();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NoticeCenter.getInstance().removeListener(this);
         RxBus.get().unregister(this);
+        // Both sources are gone now, so drop a re-render that is still queued.
+        reservationHandler.removeMessages(MSG_RESERVATION_CHANGE);
     }
 
     @Override
     public void onNoticeTrigger(NoticeTrigger noticeTrigger) {
         // Only reservation changes matter here; all other trigger ids are ignored.
         if (noticeTrigger.getTriggerID() == NoticeTriggerID.BOOK_CHANGE) {
-            refreshAdapter();
+            scheduleReservationChange();
         }
     }
 
@@ -189,6 +285,8 @@
         // The base class is updated first, then the hint is stored for onLazyInitView.
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // Coming back to this tab makes up for reservation changes that arrived meanwhile.
+        renderDeferredReservationChange();
         if (this.visibleToUser) {
             try {
                 LogUtils.d("LiveHotFragment setUserVisibleHint startService");
